The emulator setup helper for tests is harder to read than it needs to be. `init()` is one long method in which an inline anonymous context hides the two real steps: build a screenless context, then hand it to `Common`. The GPS MIDlet field sits between methods, away from the other static state. The MIDlet and file system classes are spelled out with full package names in the middle of the code. Tidy the class so its state sits together and each entry point reads as a short sequence of steps. Behaviour for every existing test caller must stay exactly as it is.

Today `init()` does three things inline. It returns early when `ready` is set. It declares a local `context` as an anonymous `EmulatorContext` with four fields and six methods. Then it passes that context to `new Common(...)`, calls `initParams` with the `--rms memory` argument list, the default `DeviceEntry` and `J2SEDevice.class`, and finally sets `ready`. The anonymous class takes up most of the method. A reader has to scroll past a no-UI display, J2SE input, display and fonts, and a classpath resource lookup before reaching the single line that actually configures the emulator.

The rest of the class's state is scattered. `ready` is declared at the top. `gps` is declared after `startGps()`, the method that uses it, and its type is written out as `sk.galvatro.vlkgps.VlkGps` twice. `fileRoot` builds `org.microemu.cldc.file.FileSystem` with its full name, while every other microemu type in the class comes through an import. None of this is wrong, but it is the awkwardness a maintainer notices when opening the file to change one entry point.

My plan is to move the context construction into a private static factory, `newContext()`, that returns the same anonymous `EmulatorContext`. The body of the anonymous class is unchanged and keeps its indentation, because `return new EmulatorContext() {` sits at the same depth as the old local declaration. Inside it, `this` still refers to the anonymous instance, so `new J2SEDeviceDisplay(this)` gets the same argument. `EmulatorSetup.class.getResourceAsStream(name)` works the same from a static method. `init()` then shrinks to the guard, one `new Common(newContext()).initParams(...)` call with the same list, device entry and device class, and `ready = true`.

I considered replacing `ready` with a static field that holds the context and treating non-null as initialised. That would need care so that a failing `initParams` does not leave the field set. Today `ready` is only set after `initParams` returns, so a throw leaves the class uninitialised and the next call tries again. Keeping the boolean keeps that ordering obviously intact, so I leave it. I also keep `new ArrayList(Arrays.asList(...))` as it stands rather than passing the fixed-size list directly. `initParams` probably consumes arguments from the list it receives, and a list from `Arrays.asList` would reject removal.

The `gps` field moves up beside `ready`, so all static state is declared before the first method. Its type becomes plain `VlkGps` through a new import of `sk.galvatro.vlkgps.VlkGps`. `startGps()` keeps its logic: call `init()`, and only when `gps` is null construct the MIDlet and call `startApp()`. The field stays private, so moving it affects nothing outside the class. `fileRoot` gets an import of `org.microemu.cldc.file.FileSystem`, placed alphabetically between the `app` and `device` imports, and calls `new FileSystem().registerImplementation(properties)`. No other `FileSystem` type is imported, because only `java.io.File` and `java.io.InputStream` come from `java.io`, so the simple name is unambiguous.

Nothing visible to callers changes. Tests call `EmulatorSetup.init()`, `EmulatorSetup.startGps()` and `EmulatorSetup.fileRoot(File)`, sometimes in combination. Those three signatures, their `public static` (and `synchronized` where present) modifiers and their effects stay as they are. `newContext()` is private, so it adds nothing to the surface.

Two examples check that behaviour is preserved. First, a test calls `startGps()` and then `fileRoot(dir)`, where `dir` is `/tmp/r`. Before and after, the first call runs `init()`, which builds one context and calls `initParams` with `["--rms", "memory"]` and `org/microemu/device/default/device.xml`. It then creates one `VlkGps` and starts it. The second call hits the `ready` guard in `init()`, then registers a `FileSystem` with the map `{fsRoot=/tmp/r}`. Second, a test class calls `init()` twice. Both versions build exactly one context, because the second call returns at the guard before `newContext()` is ever reached, just as it used to return before the anonymous class was instantiated.

The class comment and the comments on `startGps` and `fileRoot` remain accurate, since they describe behaviour rather than layout. No new test is needed for a structural change like this. The existing tests that initialise the emulator, start the GPS MIDlet and map file roots already exercise every path, including the combined `startGps` plus `fileRoot` case. They should pass unchanged and serve as the check.

@@ -12,6 +12,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import org.microemu.app.util.DeviceEntry;
+import org.microemu.cldc.file.FileSystem;
 import org.microemu.device.DeviceDisplay;
 import org.microemu.device.FontManager;
 import org.microemu.device.InputMethod;
@@ -20,18 +21,29 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
+import sk.galvatro.vlkgps.VlkGps;
+
 /**
  * Builds the MicroEmulator context once per test JVM, as Headless does, so that Font, Image,
  * Graphics and RecordStore (in memory) work without a screen; fileRoot maps file:/// to a folder.
  */
 public final class EmulatorSetup {
     private static boolean ready;
+    private static VlkGps gps;
 
     public static synchronized void init() {
         if (ready) {
             return;
         }
-        EmulatorContext context = new EmulatorContext() {
+        new Common(newContext()).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+        ready = true;
+    }
+
+    /** A screenless context: no UI display, J2SE input, display and fonts, resources from the test classpath. */
+    private static EmulatorContext newContext() {
+        return new EmulatorContext() {
             private DisplayComponent display = new NoUiDisplayComponent();
             private InputMethod input = new J2SEInputMethod();
             private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -46,28 +58,22 @@
             }
             public boolean platformRequest(String url) { return false; }
         };
-        new Common(context).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                J2SEDevice.class);
-        ready = true;
     }
 
     /** Starts the GPS MIDlet once per test JVM, as the emulator does; its statics stay for all tests. */
     public static synchronized void startGps() {
         init();
         if (gps == null) {
-            gps = new sk.galvatro.vlkgps.VlkGps();
+            gps = new VlkGps();
             gps.startApp();
         }
     }
-
-    private static sk.galvatro.vlkgps.VlkGps gps;
 
     /** Makes file:///root/... name files under dir/root/ (each subfolder of dir is a root). */
     public static void fileRoot(File dir) {
         init();
         Map properties = new HashMap();
         properties.put("fsRoot", dir.getAbsolutePath());
-        new org.microemu.cldc.file.FileSystem().registerImplementation(properties);
+        new FileSystem().registerImplementation(properties);
     }
 }
